A status change fails at once if another request holds the lock on the same user, even if that lock would be free a moment later. Scripts then have to recognise the locked error and build their own retry loop. Let callers send an optional LockWait parameter: a whole number of seconds, from 0 to 30, during which the request keeps trying for the lock. If the user is still locked after that, the answer is the same locked error as today. Any other value gets a clear error and changes nothing. Requests without LockWait, or with an empty one, must behave exactly as now.

At present updateUserStatus makes a single call to lock on the user lock manager, inside the condition of an if. If the call returns true, the status is modified. If it returns false, the method throws an IllegalStateException with the text "User is locked by another request.", and the comment beside it says that execute's generic catch turns that message into the err response. There is no middle ground between getting the lock on the first try and failing the whole request.

That is awkward because the lock is per user and is released in a finally block as soon as the holder has finished, so in this method it is held only for one modification and its audit entry. Other operations on a user probably take the same lock for similarly short spans. A collision is therefore most likely a matter of timing, yet the caller sees it as a failure and has to match on message text to know that a retry makes sense.

The wait belongs on the server, next to the lock call, because only there can a retry be cheap. A client that repeats the request goes through resolving the user, validating the owner and checking the request each time, and probably leaves one failure entry in the audit log per attempt. If the wait sits around the lock call alone, one request produces one outcome and at most one audited failure.

I make it opt-in. Always waiting a little would be simpler, but it would change the response time for every caller that relies on a quick refusal today. With an optional parameter, absent or blank means zero seconds, and zero seconds means exactly one attempt. I know of a request that sends only LoginName=nina and Status=SUSPENDED besides its key and expects <OK/>; it carries no LockWait, so it takes the zero path and gets the same answer.

The name LockWait follows the capitalised style of Status, and seconds are a natural unit for someone writing a URL by hand. The value needs an upper bound, since each waiting request occupies a server thread for as long as it waits. I settle on 30 seconds: long enough to outlast an ordinary modification, short enough that a stuck lock cannot tie up threads for minutes. It is a constant, so it is easy to revise.

A bad value should be refused, not silently clamped or ignored. If 45 were quietly cut to 30, the caller would believe in a wait that never happens. I parse the value right after Status is checked and before the try block that takes the lock, so a refusal neither touches the lock nor reaches the unlock in finally. The refusal is an IllegalArgumentException whose message states the permitted range, and it reaches the caller by the same route as the locked message. The message does not repeat the input; the range is what the caller needs.

For the waiting itself, the lock manager might offer a timed or blocking variant, but I only know the call that is made here, which takes the user id, the thread name and a debug label and returns a boolean. So I poll with that same call and the same arguments, every 200 milliseconds. Passing the same thread name matters, because the unlock in finally passes it too. I assume that lock answers promptly when the user is taken, as the present else branch suggests; that is worth checking, since a call that blocks internally would stretch the wait.

The deadline comes from System.nanoTime, so an adjustment of the wall clock cannot lengthen or shorten it. The loop tries first and looks at the remaining time only after a failed try. With zero seconds the remaining time is never positive, so it gives up after that one attempt without sleeping. With a positive wait, the sleep is the smaller of 200 milliseconds and the time left plus one millisecond, which gives a last attempt right at the deadline instead of ending early or spinning on sleeps of zero.

Take a user whose lock is held for another 1.5 seconds. Today the request gets the locked error immediately whatever it sends, since LockWait is never read. With LockWait=5 the new loop fails its first tries, succeeds at roughly 1.6 seconds and goes on to modify the status. With LockWait=1 it tries for about one second, returns false, and the caller gets "User is locked by another request." as before.

For bad input, LockWait=45 has no effect today. Under the new code it parses to 45, exceeds the bound and yields "LockWait must be a whole number of seconds from 0 to 30." A value such as abc fails to parse, is treated as -1 and ends in the same message, as does -3. Surrounding spaces are trimmed, so " 5 " counts as 5.

An interrupt during the sleep probably means that the server is shutting down. I restore the interrupt flag and treat the lock as not obtained, so the request ends with the locked error and no status is changed. When the wait runs out, the finally block still calls unlock, just as it does today after a failed attempt, so the lock manager sees nothing new there. The header comment speaks of one parameter and of a held lock as a failure, so it has to describe the wait as well.

Tests should pin down that a request without LockWait fails immediately on a held lock with the present text, that a lock released during the wait leads to <OK/> and a changed status, and that a lock outlasting the wait gives the locked error no sooner than the requested time. The boundaries 0 and 30 should be accepted on a free user, while 31, -1 and abc should return the range message and leave the status as it was.

@@ -1,10 +1,12 @@
 /*
  * Sets one user's status from the Status parameter and answers with <OK/> or an err element.
  * execute resolves the user id and validates the owner before calling updateUserStatus. That
- * method validates the request and the parameter, then calls UserManager.modifyUserStatus under
- * the per-user lock, and audits the changes it records. Deleted or disabled LDAP users get a
- * localized message, and the original exception goes to the audit log. Any other failure,
- * including a held lock, is reported by its message and audited with the remote address.
+ * method validates the request and its parameters, then calls UserManager.modifyUserStatus under
+ * the per-user lock, and audits the changes it records. The optional LockWait parameter says how
+ * many seconds to keep trying for that lock; without it a held lock fails the request at once.
+ * Deleted or disabled LDAP users get a localized message, and the original exception goes to the
+ * audit log. Any other failure, including a lock that is still held after the wait or a bad
+ * LockWait value, is reported by its message and audited with the remote address.
  */
 package com.ixdaria.obs.api.user;
 
@@ -22,6 +24,7 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ModifyUserStatus extends ApiStructsAction {
+
+	// Upper bound for LockWait. A waiting request occupies a server thread, so it must not wait long.
+	private static final int MAX_LOCK_WAIT_SECONDS = 30;
+
+	// Pause between two attempts to lock the user.
+	private static final long LOCK_RETRY_MILLIS = 200;
 	
 	@SneakyThrows
 	public ActionForward execute(ActionMapping mapping, 
@@ -89,17 +98,20 @@
 		String status = request.getParameter("Status");
 		// Status is validated here, but its allowed values are left to modifyUserStatus.
 		checkParameter("Status", status);
+		// LockWait is parsed before the lock is touched, so a bad value changes nothing.
+		int lockWait = parseLockWait(request.getParameter("LockWait"));
 
 		UserManager um = ServerContext.getUserManager();
 		String userLock = "";
 		try {
-			if (ServerContext.getUserLockManager().lock(userId, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName())){
+			if (waitForUserLock(userId, lockWait)){
 				ArrayList changes = new ArrayList();
 				// modifyUserStatus records its changes in the list, which is then audited together
 				// with the caller's address.
 				um.modifyUserStatus(userId, status, changes, owner);
 				ServerContext.getAuditLog().logChanges("ModifyUserStatus", userId, Util.getRemoteAddr(request), changes, owner);
 			} else {
+				// The user was still locked when the wait, if any, ran out.
 				// The exception is not handled in this method; execute's generic catch turns its
 				// message into the err response.
 				throw new IllegalStateException("User is locked by another request.");
@@ -110,4 +122,47 @@
 		}
 	}
 
+	/**
+	 * Reads the LockWait value in seconds. A missing or blank value means no waiting.
+	 */
+	private int parseLockWait(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Falls through to the range check, which reports it.
+			seconds = -1;
+		}
+		if (seconds < 0 || seconds > MAX_LOCK_WAIT_SECONDS) {
+			throw new IllegalArgumentException("LockWait must be a whole number of seconds from 0 to " + MAX_LOCK_WAIT_SECONDS + ".");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Tries to lock the user until it succeeds or lockWait seconds have passed. The first attempt
+	 * is always made, so a wait of 0 means exactly one attempt.
+	 */
+	private boolean waitForUserLock(String userId, int lockWait) throws UserApiException {
+		String threadName = Thread.currentThread().getName();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(lockWait);
+		while (!ServerContext.getUserLockManager().lock(userId, threadName, "[Debug:UserLock]", threadName)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// The extra millisecond places the last attempt just after the deadline.
+				Thread.sleep(Math.min(LOCK_RETRY_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
